On the device screen, the linked application names and the application IDs behind them can disagree when an entry is incomplete. An application without an ID is still listed as linked, although a loaded one adds nothing to the selection and a picked one adds an empty slot. An application without a name appears as the literal word "null". The row should list only applications that really count as linked, each with a recognisable label, both for a loaded device and after picking. Otherwise people save links they cannot trust. Complete entries must look and behave as now.

The screen keeps linked applications in two forms: selectApplicationList holds the IDs, and associateAppliacationShow holds the joined names. The field comment promises that the IDs are in the same order as the names shown, and that this list goes to the picker and into both the add and modify requests. The text row is the only thing the user can judge by, so the two have to describe the same set. With complete entries they do; with incomplete ones they drift apart.

There are two places that build the pair, and they drift in different ways. When a device is loaded, the loop appends the split string and getSaasName for every entry, and only afterwards checks whether getSaasId is null. An entry without an ID therefore shows up as linked while contributing nothing to the list. When the picker returns, the loop makes no check at all: it appends the name and adds whatever getId gives, so a missing ID becomes a null element in a list that is later sent.

The name has its own gap, shared by both loops. StringBuffer.append with a null string writes the four letters "null", so an application that has an ID but no name is presented under a word that means nothing to the user. An empty name is quieter but no better, because it leaves separators with nothing between them.

Take a loaded device with two entries, the first with ID "7" and no name, the second with no ID and the name "Store". Today the row reads "null", the split string, then "Store", while the list holds only "7". With one shared rule the row reads "7" and the list holds "7". For a picker result with "Store" lacking an ID followed by "Desk" with ID "9", today the row shows both names and the list holds a null and "9"; afterwards the row shows "Desk" and the list holds "9".

The rule I want is that an application counts only if it has a non-empty ID, and that its label is its name, or the ID when the name is missing. Leaving out an entry without an ID is the honest choice here, because the loading loop already declines to put it in the list, so a save would not carry it anyway. Showing it with some marker would need new wording and would still advertise a link that the request does not contain. The consequence is that such an entry disappears from the row when a device is opened, which is a visible difference and an intended one.

For the label, the ID is the only other identifying value these loops read, and it is what gets sent, so it is the natural fallback. A fixed "unnamed" text would make two nameless applications look identical. Dropping nameless entries from the row would bring back the very mismatch I am removing, only in the opposite direction, since their IDs are valid and must still be sent.

I could patch each loop where it stands, but they have already diverged once on the ID check, and two copies of a slightly longer rule would invite the same again. A small private method, appendApplication, that takes the buffer, the ID and the name can do both jobs in one step: extend the text and extend the list, or do neither. Each loop then only pulls the two values from its own bean type, which matters because the loaded entries and the picked ones are different classes.

The separator needs care. Both loops currently use i > 0, which is right only while every entry is shown. If the first entry is skipped, the index of the second is already 1 and the text would start with a stray separator. Deciding by whether selectApplicationList is non-empty fixes that, since it grows exactly when a label is written. This depends on the list being empty at the start, and both callers clear it just before they create the buffer; I will say so in the method's comment.

I treat an empty string like a missing value, for the ID as well as the name, and TextUtils.isEmpty states that plainly at the cost of one import. An empty ID on a loaded device passes the present null check and is added, so this is slightly stricter than today, but an empty ID cannot point at an application. The comments that describe the old loading behaviour and the two fields have to follow. The picker branch still reads its list from data without checking data itself; that is a separate question from incomplete entries, so I leave it.

A test should pin down that two complete entries still give both names joined by the split string with both IDs in order, from either source. Beyond that it should cover a missing ID in first, middle and last position, checking for no leading, doubled or trailing separator, a missing name falling back to the ID, and a list whose entries all lack IDs, which should end with an empty text and an empty selection.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,8 +61,8 @@
     @BindView(R2.id.et_add_device_name)
     ClearEditTextView tvAddDeviceName;
     /**
-     * Shows the linked application names joined by the split string; it is the only visible form
-     * of selectApplicationList.
+     * Shows the linked application names joined by the split string, with the ID standing in for
+     * a missing name; it is the only visible form of selectApplicationList.
      */
     @BindView(R2.id.tv_associate_application_show)
     TextView associateAppliacationShow;
@@ -76,7 +77,8 @@
 
     /**
      * IDs of the linked applications, in the same order as the names shown; handed to the picker
-     * as the current selection and sent with both add and modify requests.
+     * as the current selection and sent with both add and modify requests. Filled only through
+     * appendApplication, so every ID has one shown label and no ID is null or empty.
      */
     private ArrayList<String> selectApplicationList = new ArrayList<>();
     /**
@@ -148,18 +150,13 @@
                 tvAddDeviceSerialNumber.setText(contentBean.getDeviceKey());
                 tvAddDeviceName.setText(contentBean.getDeviceName());
                 // Rebuilds the IDs from the bean while joining names: apps A and B show as A, the
-                // split string, then B; an app whose saasId is null still shows its name but adds
-                // no ID.
+                // split string, then B; an app without a saasId is neither shown nor added.
                 selectApplicationList.clear();
                 if (contentBean.getSaas() != null) {
                     StringBuffer stringBuffer = new StringBuffer();
                     for (int i = 0; i < contentBean.getSaas().size(); i++) {
                         DeviceProveMachineBean.DeviceProveMachineListBean.SaasBean saasBean = contentBean.getSaas().get(i);
-                        if (i > 0) stringBuffer.append(ResourcesUtil.getString(R.string.split));
-                        stringBuffer.append(saasBean.getSaasName());
-                        if (saasBean.getSaasId() != null) {
-                            selectApplicationList.add(saasBean.getSaasId());
-                        }
+                        appendApplication(stringBuffer, saasBean.getSaasId(), saasBean.getSaasName());
                     }
                     associateAppliacationShow.setText(stringBuffer.toString());
                 }
@@ -297,11 +294,9 @@
                         selectApplicationList.clear();
                         StringBuffer stringBuffer = new StringBuffer();
                         for (int i = 0; i < dataList.size(); i++) {
-                            if (i > 0)
-                                stringBuffer.append(ResourcesUtil.getString(R.string.split));
-                            stringBuffer.append(dataList.get(i).getSaasName());
-                            // IDs are rebuilt in the same order as the names appended above.
-                            selectApplicationList.add(dataList.get(i).getId());
+                            SaasApplicationBean applicationBean = dataList.get(i);
+                            // Same rule as for a loaded device, so names and IDs stay paired.
+                            appendApplication(stringBuffer, applicationBean.getId(), applicationBean.getSaasName());
                         }
                         associateAppliacationShow.setText(stringBuffer.toString());
                     }
@@ -324,6 +319,23 @@
         }
     }
 
+    /**
+     * Adds one application to both the shown text and selectApplicationList, or to neither when
+     * it has no ID. Callers clear selectApplicationList before the first call for a new text.
+     */
+    private void appendApplication(StringBuffer names, String id, String name) {
+        // Without an ID the application cannot be sent, so it must not look linked.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The list grows with every label written, so a skipped entry leaves no stray separator.
+        if (!selectApplicationList.isEmpty()) {
+            names.append(ResourcesUtil.getString(R.string.split));
+        }
+        names.append(TextUtils.isEmpty(name) ? id : name);
+        selectApplicationList.add(id);
+    }
+
     @Override
     public void addSuccess() {
         // All three success callbacks do the same: set RESULT_OK for the caller, post
